The slip and fiscal counters kept by the printer preferences class can hand out the same number twice. Two threads asking for the next number at the same moment can both read the same stored value and both receive the same result. A number that has already been returned, and probably printed, can also come back after a restart, because the counter write only reaches the disk in the background and is lost if the process dies first. Each issued number must be unique and must survive a restart. Nothing else should change: the same starting values and the same sequence of results.

The class keeps two kinds of data in one SharedPreferences file. Some of it is descriptive: the saved printer name, the font path, the loaded font hash and the last fiscal receipt as JSON. The rest is counters, stored as ints under keys the caller supplies. The manager passes a slip key and a fiscal key, each with a shared INIT_VALUE. Counters are read with getReceiptNumber, advanced with increaseOperationNumber and put back to the start with resetReceiptNumber. Every write, counters included, ends in editor.apply().

The counter path has two weaknesses. First, increaseOperationNumber is a read followed by a write with nothing holding them together. It calls getReceiptNumber, adds one to a local copy, then calls setReceiptNumber. SharedPreferences makes each single get and each single apply thread-safe, but not the pair. If two threads call increaseOperationNumber for the fiscal key while the stored value is 5, both can read 5, both write 6 and both return 6. Two receipts then carry the same fiscal number.

Second, the write is asynchronous. The comment in addStringPreference says it correctly: apply() updates the in-memory map at once and writes to disk in the background. That is fine for a font hash, which can be recomputed. It is not fine for a counter whose value has just been returned and used on paper. Take a stored 5 and a call that returns 6. If the process is killed before the background write lands, the file still holds 5. After a restart, getReceiptNumber reads 5 and the next increase returns 6 again.

Both problems come down to one requirement: a number is issued only once. So I want one change that makes the read, the increment and the durable write a single step for counters, and leaves the descriptive settings alone.

For atomicity I use a lock rather than making the methods synchronized on this. The manager probably creates one AisinoPreferences per manager, but nothing stops a second instance from being built. Context caches SharedPreferences by file name, so two instances would share the same stored counters. A per-instance monitor would not stop them interleaving. A static final lock object covers every instance in the process. Crossing processes is a different matter, and SharedPreferences does not support it anyway, so I leave it out. Inside the lock, increaseOperationNumber reads with preferences.getInt directly and writes through addIntegerPreference. setReceiptNumber takes the same lock, so a reset cannot slip between another thread's read and write. resetReceiptNumber already goes through setReceiptNumber and needs no change of its own. Java monitors are reentrant, so even nested use of the lock would be safe, but the increase path does not need to nest.

I leave getReceiptNumber unlocked. A single getInt already returns either the old value or the new one, never a mix. Locking the read would only make callers wait without giving them a stronger guarantee.

For durability, addIntegerPreference switches from apply() to commit(). It is only reached through setReceiptNumber and increaseOperationNumber, so the switch touches counters and nothing else. Name, font and receipt writes keep apply(), and their behaviour and the comment in addStringPreference stay true. commit() blocks the calling thread until the file is written. For a file holding a handful of short entries that cost is small. Printing code most likely runs off the main thread already. Because the lock is held across the commit, concurrent increments wait for each other's disk write. That is the ordering I want: the second number is only handed out after the first one is safely stored.

I could have made the whole class use commit(), the simplest uniform rule. But that turns every font-hash save and printer-name save into blocking I/O for no benefit, and it goes beyond what this problem asks. I also considered moving the counter into memory and writing it lazily. That reintroduces exactly the window this change closes.

commit() returns a boolean, and I keep addIntegerPreference void and ignore it. As far as I know the platform implementation applies the change to the in-memory map before attempting the disk write and keeps it even if that write fails. So within the running process the counter still moves forward and numbers stay unique. Turning a failed write into an exception would change what callers get today, and the task does not ask for that. I say this in the helper's comment so nobody later assumes the result was checked.

Several comments need mending. The header says every write is committed with apply(). That is now false for counters, so it has to describe both paths. The doc on increaseOperationNumber keeps its example, because the arithmetic is unchanged: with no stored value and initValue 1 it still stores and returns 2, and a second call still returns 3. It also has to state that the step is atomic and durable. The new lock gets a short comment on why it is static.

Caller-visible results are the same apart from the fix. getReceiptNumber still returns initValue without storing it when the key is absent. After resetReceiptNumber with INIT_VALUE, the next increase still returns INIT_VALUE plus one. Integer overflow at Integer.MAX_VALUE behaves as before; it is out of scope here. Re-running the earlier example under the new lines: with 5 stored and two concurrent increases on the fiscal key, one caller gets 6 and the other 7, and 7 is on disk before the second call returns. If the process dies right after the first call returned 6, the file already holds 6, and the next increase after a restart returns 7.

A test should start several threads that each call increaseOperationNumber on the same key many times. It should collect the results and check that they are all distinct and that the stored value equals the start plus the total number of calls. A second test should increase the counter, create a fresh SharedPreferences view over the same file without waiting for background work, and confirm the new value is there. It should also check that resetReceiptNumber called while increments run never yields a duplicate, and that the absent-key case still returns initValue plus one.

@@ -2,8 +2,11 @@
  * Persists printer settings and counters in one SharedPreferences file. It stores the saved
  * printer name, the font path, the hash of the loaded font, integer counters under caller-supplied
  * keys, and the last fiscal receipt data as Gson JSON. AisinoPrinterManager delegates to these
- * methods, and its slip and fiscal helpers pass their own counter keys and starting values. Every
- * write goes through an editor committed with apply().
+ * methods, and its slip and fiscal helpers pass their own counter keys and starting values. Name,
+ * font and receipt data writes go through an editor committed with apply(). Counter writes are
+ * committed synchronously with commit() and serialized on one process-wide lock, so a slip or
+ * fiscal number is never handed out twice, neither by two threads racing on the same key nor after
+ * the process dies before a background write reaches the disk.
  */
 package ru.fenvavo.aisinoprinterlib.registration;
 
@@ -23,6 +26,14 @@
     private final String FONT_PATH = "font_name";
     private final String LOADED_FONT_KEY = "loaded_font";
     private final String LAST_FISCAL_RECEIPT_KEY = "last_fiscal_receipt";
+
+    /**
+     * Guards every write of a counter, including the read-modify-write in increaseOperationNumber.
+     * It is static because Context hands out one shared SharedPreferences object per file name, so
+     * two instances of this class still work on the same stored counters and must not interleave
+     * their updates.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     public AisinoPreferences(Context context) {
         if (preferences == null) {
@@ -65,18 +76,24 @@
     }
 
     public void setReceiptNumber(String receiptNumberType, int receiptNumber) {
-        addIntegerPreference(receiptNumberType, receiptNumber);
+        synchronized (COUNTER_LOCK) {
+            addIntegerPreference(receiptNumberType, receiptNumber);
+        }
     }
 
     /**
-     * Reads, increments, then writes. With no stored value and initValue 1 this stores and returns
-     * 2; calling again returns 3.
+     * Reads, increments, then writes as one step under COUNTER_LOCK, so concurrent callers on the
+     * same key always receive distinct numbers. With no stored value and initValue 1 this stores
+     * and returns 2; calling again returns 3. The new value is committed to disk before it is
+     * returned, so a number that a caller has already used is not issued again after a restart.
      */
     public int increaseOperationNumber(String receiptNumberKey, int initValue) {
-        int currentValue = getReceiptNumber(receiptNumberKey, initValue);
-        currentValue++;
-        setReceiptNumber(receiptNumberKey, currentValue);
-        return currentValue;
+        synchronized (COUNTER_LOCK) {
+            int currentValue = preferences.getInt(receiptNumberKey, initValue);
+            currentValue++;
+            addIntegerPreference(receiptNumberKey, currentValue);
+            return currentValue;
+        }
     }
 
     public void resetReceiptNumber(String receiptNumberType, int receiptNumber) {
@@ -107,10 +124,16 @@
         editor.apply();
     }
 
+    /**
+     * Used only for counters, always with COUNTER_LOCK held. commit() writes to disk before it
+     * returns, unlike apply(), whose background write is lost if the process is killed first. The
+     * in-memory value is updated even if the disk write fails, so numbers stay unique within the
+     * running process; the result of commit() is not reported to callers.
+     */
     private void addIntegerPreference(String preferenceName, int preferenceValue) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(preferenceName, preferenceValue);
-        editor.apply();
+        editor.commit();
     }
 
     private void addObjectToPreferences(String preferenceName, Object preferenceValue) {
